After filling an AdInfo from JSON, a caller cannot tell what the response actually carried. A missing ad type or time reads as 0, just as a sent 0 does, and a refilled object keeps earlier texts, ad config or icon with nothing to mark them as old. Callers should be able to learn, for each fill, which texts, which ad config values and whether an icon were assigned by that call, and to check several at once. This matters because ads are shown from these values. Existing calls and the resulting field values must stay as they are.

jsonToObject fills the object and says nothing about what it did. It is void, so the only evidence a caller has is the fields themselves, and those are ambiguous in two ways. I want the call to report what it assigned, without altering any assignment it makes today.

The first ambiguity is in the nested config. The code builds a new AdConfig and then assigns time, adCode and adType, each only if its own key is present. If the type key is absent, adType keeps the int default of 0. If the key is present with 0, it is also 0. A present but non-numeric value gives 0 as well, because optInt falls back to that. Three different responses end in one field value, and nothing afterwards can separate them.

The second ambiguity comes from refilling. text1 and text2 are assigned only when their keys exist, and the comment above the method already warns that a second call with fewer keys keeps the earlier strings. adConfig and icon behave the same way when the JSON does not bring them. A null check on adConfig is therefore enough only for a fresh instance. On a reused one, a non-null config may belong to an earlier response.

This matters in practice because callers go straight from jsonToObject to showing a video ad with adConfig.adType and adConfig.adCode, and use adConfig.time multiplied by 1000 as a delay. A type of 0 that nobody sent is passed on like a real one. Whether 0 is a valid type on the ad side still has to be checked, but this class should not force its callers to guess.

I let jsonToObject return an int mask with one bit for each thing it can assign: the two texts, the config object, its three values and the icon. The config object gets a bit of its own because it can be built with none of its three keys present, and that is a different outcome from having no config at all. A combined constant covers the config with all three values, since that is what a caller about to show an ad wants to ask for. A small static wasFilled tests that every wanted bit is there, which spares callers the easy mistake of comparing a masked value with nonzero when they meant all of several bits.

The alternative closest to hand is to change the fields: make time and adType boxed so that null means missing, or start them at -1. Either would change what present callers get. An unboxed null would throw in the delay arithmetic, and -1 would leave the result of a comparison such as time > 0 unchanged only by luck, while adType would go out as -1. Clearing all fields at the start of each fill would settle the reuse question but break the documented keeping of earlier strings, and it would still not tell a missing type from a sent 0.

Another option is to remember the mask in a field of AdInfo. I prefer the return value. The answer describes one call, not the object, and a stored field would travel along whenever the object is serialized, where it could be mistaken for a property of the data. A local variable that is returned has no such afterlife, and a caller who does not care simply ignores it.

Take a fresh instance and a JSON object with "Hello" under the key for text1 and a config object holding time 5 and code "a1" but no type. Today text1 is "Hello", time is 5, adCode is "a1", adType is 0, and the caller learns nothing more. With the new lines the fields are identical and the call returns 29, which is 1 for text1, 4 for the config, 8 for the time and 16 for the code. The type bit is 32, so wasFilled with it is false, and so is the check against the combined constant, whose value is 60.

Now refill that same instance from an object that has only the second text, "Bye". Today text2 becomes "Bye" while text1 and the whole config stay from the first call, and nothing marks them as old. Afterwards the fields end up the same, but the return value is 2, so the caller sees that no config came with this response even though adConfig is not null. An object with none of the keys returns 0.

One limit deserves to be written down beside the constants: a bit records that an assignment was made, not that the value was good. A time of "soon" is still assigned through optInt as 0 and still sets the time bit. Judging values would mean deciding here what a valid time or type is, and that belongs to the caller. Likewise, an icon object without the URL key leaves icon untouched and so sets no bit, because the existing condition requires both.

As for compatibility, callers use jsonToObject as a bare statement, which compiles unchanged when the method returns an int; they only have to be rebuilt together with this class. AdInfo is also passed between screens as a serializable extra. No instance field is added, but new non-private members and a changed signature alter the default serial version id. Within one build that is harmless. If some code keeps a serialized AdInfo on disk across an app update, it would fail to read it back; probably nothing does, but that should be checked. The comments on the file and on AdConfig should mention the mask as well, since that is where a reader meets the ambiguous 0.

Tests should pin the mask and the fields together: everything present gives 127, an empty config object gives only the config bit, a sent type of 0 sets the type bit while a missing one does not, and a refill with fewer keys keeps old values without reporting them. For wasFilled, I would cover one missing bit out of several, extra bits in the mask, and a wanted value of 0, which is always true.

@@ -2,7 +2,9 @@
  * Holds an ad's two text lines, a nested config (code, type and time) and an icon URL, filled from
  * JSON by jsonToObject. A top-level string is copied only when its key is present. adConfig is
  * built only when its key maps to a JSON object, and icon only when that object also contains the
- * URL key. The static helpers called between steps return constants that are thrown away.
+ * URL key. jsonToObject returns a mask of FILLED_ bits that says which of these the call assigned,
+ * and wasFilled checks such a mask. The static helpers called between steps return constants that
+ * are thrown away.
  */
 package ad.config;
 
@@ -50,7 +52,8 @@
 
     /**
      * Ad configuration: time and adType come from optInt, which gives 0 for non-numeric values,
-     * and adCode comes from optString. Its static helpers return fixed values.
+     * and adCode comes from optString. A 0 or null can also mean that the key was missing; the mask
+     * returned by jsonToObject tells the two apart. The static helpers here return fixed values.
      */
     public static class AdConfig implements Serializable {
         public String adCode;
@@ -82,17 +85,50 @@
     public AdConfig adConfig;
     public Icon icon;
 
+    /*
+     * Bits of the mask returned by jsonToObject, one for each thing a call can assign. A bit says
+     * that the assignment was made, not that the value was usable: a non-numeric time still sets
+     * FILLED_TIME and leaves time at 0.
+     */
+
+    /** text1 was assigned. */
+    public static final int FILLED_TEXT1 = 1;
+    /** text2 was assigned. */
+    public static final int FILLED_TEXT2 = 1 << 1;
+    /** A new AdConfig was built, whichever of its own keys were present. */
+    public static final int FILLED_AD_CONFIG = 1 << 2;
+    /** adConfig.time was assigned. */
+    public static final int FILLED_TIME = 1 << 3;
+    /** adConfig.adCode was assigned. */
+    public static final int FILLED_AD_CODE = 1 << 4;
+    /** adConfig.adType was assigned. */
+    public static final int FILLED_AD_TYPE = 1 << 5;
+    /** A new Icon was built and its iconUrl assigned. */
+    public static final int FILLED_ICON = 1 << 6;
+
+    /** A new AdConfig was built and all three of its values were assigned. */
+    public static final int FILLED_WHOLE_AD_CONFIG =
+            FILLED_AD_CONFIG | FILLED_TIME | FILLED_AD_CODE | FILLED_AD_TYPE;
+
     /**
      * json must be non-null. text1 and text2 are assigned only when their keys exist, so calling
-     * this again with fewer keys keeps the earlier strings.
+     * this again with fewer keys keeps the earlier strings. An earlier adConfig or icon is kept in
+     * the same way when json does not bring a new one.
+     *
+     * Returns the FILLED_ bits of everything this call assigned, or 0 if it assigned nothing. A
+     * value kept from an earlier call has no bit, so the mask separates what json carried from
+     * what was already here.
      */
-    public void jsonToObject(JSONObject json) {
+    public int jsonToObject(JSONObject json) {
+        int filled = 0;
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkVersion(-4063350219028328143L);
             this.text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            filled |= FILLED_TEXT1;
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            filled |= FILLED_TEXT2;
         }
         logEvent("", 0.0899974671036875d);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -101,16 +137,20 @@
                 // Replaces any earlier AdConfig, so time, adType or adCode missing from this JSON
                 // fall back to 0 or null.
                 this.adConfig = new AdConfig();
+                filled |= FILLED_AD_CONFIG;
                 getScale(0.8681487747676532d, 0.29340786f);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_TIME;
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getScale(0.36888527114427194d, 0.4644037f);
                     this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_AD_CODE;
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_AD_TYPE;
                 }
             }
         }
@@ -123,9 +163,11 @@
                 this.icon = new Icon();
                 getScale(0.4131463756818097d, 0.35518837f);
                 this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filled |= FILLED_ICON;
             }
         }
         logEvent("", 0.6987675640418716d);
+        return filled;
     }
 
     /**
@@ -143,4 +185,13 @@
     public static float checkVersion(long version) {
         return 0.1259408f;
     }
+
+    /**
+     * Tells whether filled, a mask returned by jsonToObject, has every bit of wanted. Several
+     * FILLED_ bits can be joined with | in wanted, and further bits in filled do not matter. A
+     * wanted of 0 asks for nothing, so the answer is then always true.
+     */
+    public static boolean wasFilled(int filled, int wanted) {
+        return (filled & wanted) == wanted;
+    }
 }
